The dimension ambience tick rebuilds and resubmits its looping sound on every client tick whenever the sound manager does not report it as playing. When a sound is refused, for example because the ambient volume is set to zero, that means a new sound instance and a new play request every tick for as long as the player stays in Level 0, Level 1 or the Poolrooms. Failed starts should only be retried occasionally. A fresh entry into a dimension, and a restart after a sound that was really playing gets stopped, must still happen at once. The per-tick dimension lookup should also stop repeating itself.

This handler runs on END_CLIENT_TICK, so everything in tick() is paid for twenty times a second for the whole session. Outside the tracked dimensions it is cheap: stop() does nothing once current is null. Inside Level 0, Level 1 or the Poolrooms, each tick runs the music-tracker call, the dimension comparison and a sound-manager query asking whether current is still playing.

The weak spot is the last condition: current == null || !method_4877(current). A brand-new LoopingAmbience is built and handed to method_4873 whenever the sound manager says the current one is not playing. That is correct when the loop was stopped from outside, for instance by a stop command or a sound reload. It is wasteful when the sound was never accepted at all. The sound system probably declines to start a sound whose category volume is zero, and the same is likely true when it has no free channel or cannot load the sound. In those states method_4877 keeps returning false. Every tick then allocates an instance, which runs the class_1101 constructor and sets all the looping fields, and submits a play request that is refused again. Nothing changes between one attempt and the next.

Take a player in LEVEL_ZERO with ambient volume at zero for 100 ticks. Today that gives 100 LoopingAmbience objects and 100 calls to method_4873. I want a cooldown after each submission. If the instance has not been reported as playing, another one is built only after the cooldown has run out. With a 20-tick interval the build happens on tick 1, the counter runs down over ticks 2 to 21, and the next build is on tick 22. The builds then land on ticks 1, 22, 43, 64 and 85, which is 5 attempts in 100 ticks instead of 100.

The normal case has to stay as it is. If the sound starts, the sound manager should report it as playing on the next tick. When that happens I reset the cooldown to zero and return early. If such a sound is later stopped from outside, the next tick finds it not playing with a cooldown of zero, and a replacement is built on that same tick, as it is now. The throttle only applies to an instance that has not yet been seen playing since it was submitted.

A change of dimension must not be delayed either. The existing branch already calls stop() when desiredDimension differs from currentDimension. I have stop() reset the cooldown together with current and currentDimension. Since the retry guard only applies while current is non-null, the first instance in a new dimension is built on the entry tick. Moving from LEVEL_ZERO to LEVEL_ONE still swaps to the quieter 0.38F instance immediately. Leaving to an untracked dimension still stops the sound through the same path.

One side effect is an improvement. If the sound manager needs a tick before it reports a freshly submitted sound as playing, the present code would submit a second copy on that tick, and the cooldown prevents that. I only expect the report to be immediate; I have not confirmed it. If it is late, the sound simply waits for its first "playing" answer without being duplicated.

I thought about other ways to keep a failed sound from being rebuilt. One is to reuse the same instance instead of constructing a new one. That does not work: once the sound system has dropped the instance, or the instance has ended itself through method_24876 in method_16896, it is finished and cannot be played again. Another is to stop querying method_4877 every tick and poll it on an interval. That would slow down the restart after an outside stop, which is the case the current logic handles well. The query itself is a couple of map lookups, so it is not the costly part. The costly part is the constructor and the play request, so the throttle goes only around them.

A smaller waste in the same method is that client.field_1687.method_27983() is called up to three times per tick, once per else-if branch, with the same result each time. I read it once into a local worldKey and compare that against LEVEL_ZERO, LEVEL_ONE and POOLROOMS. The order of the branches and the sound and volume chosen in each one do not change.

I leave the music-tracker call alone. The comment above it says it deliberately runs on every tick in these dimensions, and that is still true after the change because it sits before the early returns. I also leave the end-of-life check in method_16896 of LoopingAmbience as it is: comparing two registry keys once per tick is cheap, and it is what lets the sound end on its own when the world goes away. The comment that says a fresh instance is built whenever the manager no longer reports the current one as playing becomes untrue, so I replace it with comments that describe the early return and the throttled retry. The new field gets a short doc comment that explains the interval.

The edge cases are few. If the ambient volume is raised from zero while the player stands in Level 0, the sound can start up to 20 ticks later than it does today, about one second. I think that is a fair price for removing per-tick churn. If the world becomes null, desiredDimension is null and stop() runs, which clears the cooldown. A failed instance that is replaced after the cooldown is not passed to method_4870 first, but it was never playing, and today's code does not stop it either.

A test should use a fake sound manager that never reports playing. It should hold the player in a tracked dimension for a fixed number of ticks and count the play requests, expecting one every 21 ticks rather than one per tick. A second case should report playing and then stop reporting it, and check that the replacement is submitted on that same tick. A third should switch from LEVEL_ZERO to LEVEL_ONE during a cooldown and check that the new instance, at the lower volume, is submitted on the switch tick.

@@ -14,6 +14,12 @@
 public final class DimensionAmbience {
 	private static LoopingAmbience current;
 	private static class_5321<class_1937> currentDimension;
+	/**
+	 * Ticks to wait before building a new instance after one failed to start, so a sound that
+	 * the sound manager refuses to play is not rebuilt and resubmitted on every client tick.
+	 */
+	private static final int RETRY_INTERVAL_TICKS = 20;
+	private static int retryCooldown;
 
 	private DimensionAmbience() {
 	}
@@ -27,16 +33,17 @@
 		class_3414 desiredSound = null;
 		float desiredVolume = 0.0F;
 		if (client.field_1687 != null) {
-			if (client.field_1687.method_27983().equals(BackroomsMod.LEVEL_ZERO)) {
+			class_5321<class_1937> worldKey = client.field_1687.method_27983();
+			if (worldKey.equals(BackroomsMod.LEVEL_ZERO)) {
 				desiredDimension = BackroomsMod.LEVEL_ZERO;
 				desiredSound = BackroomsMod.LEVEL_ZERO_AMBIENCE;
 				desiredVolume = 0.62F;
-			} else if (client.field_1687.method_27983().equals(BackroomsMod.LEVEL_ONE)) {
+			} else if (worldKey.equals(BackroomsMod.LEVEL_ONE)) {
 				desiredDimension = BackroomsMod.LEVEL_ONE;
 				// LEVEL_ONE reuses the level zero sound at a lower volume.
 				desiredSound = BackroomsMod.LEVEL_ZERO_AMBIENCE;
 				desiredVolume = 0.38F;
-			} else if (client.field_1687.method_27983().equals(BackroomsMod.POOLROOMS)) {
+			} else if (worldKey.equals(BackroomsMod.POOLROOMS)) {
 				desiredDimension = BackroomsMod.POOLROOMS;
 				desiredSound = BackroomsMod.POOLROOMS_AMBIENCE;
 				desiredVolume = 0.52F;
@@ -53,13 +60,24 @@
 		if (current != null && !desiredDimension.equals(currentDimension)) {
 			stop(client);
 		}
-		// A fresh instance is built whenever the sound manager no longer reports the current one
-		// as playing.
-		if (current == null || !client.method_1483().method_4877(current)) {
-			current = new LoopingAmbience(client, desiredSound, desiredDimension, desiredVolume);
-			currentDimension = desiredDimension;
-			client.method_1483().method_4873(current);
+		// Nothing to do while the sound manager still reports the current instance as playing.
+		if (current != null && client.method_1483().method_4877(current)) {
+			retryCooldown = 0;
+			return;
 		}
+		// An instance that was submitted but is not playing is usually one the sound manager
+		// declined to start, for example with the ambient volume at zero. Building and submitting
+		// a replacement on every tick would not change that, so retries wait for the cooldown.
+		// The first instance after entering a dimension, and a restart after a sound that was
+		// playing is stopped, still happen on the same tick.
+		if (current != null && retryCooldown > 0) {
+			retryCooldown--;
+			return;
+		}
+		current = new LoopingAmbience(client, desiredSound, desiredDimension, desiredVolume);
+		currentDimension = desiredDimension;
+		retryCooldown = RETRY_INTERVAL_TICKS;
+		client.method_1483().method_4873(current);
 	}
 
 	private static void stop(class_310 client) {
@@ -67,6 +85,7 @@
 			client.method_1483().method_4870(current);
 			current = null;
 			currentDimension = null;
+			retryCooldown = 0;
 		}
 	}
 
